Comparing two PaymentSummary2 objects takes a long run of near-identical early exits, and the hash spells out its own null fallback for firstUsedCounterAccounts. Simplify both so that an omitted property is easier to spot, with equality results and hash values staying exactly the same.

After the identity and type checks, equals tests each of the eight properties in its own if statement that returns false on a mismatch, and a final return true closes the method. The same control flow is repeated eight times, and each comparison is negated although the question is whether the objects are equal. In hashCode, the last term uses a safe call and an elvis operator to turn a null firstUsedCounterAccounts into 0, which the standard library's hashCode extension on nullable types already does.

I keep the two opening guards, because the type check gives the smart cast that every later comparison relies on, and return one conjunction of == comparisons in the same order. A data class would generate both methods, but it would also add copy and component functions to a public type, which is more than this cleanup needs. Comparing lists of property values would be shorter, but it would allocate two lists and box the counts on each call.

The && operator stops at the first false operand, so the comparisons still run in the same order and stop at the same point. With paymentCount 2 on one side and 3 on the other, the present code returns false at the first if, and the new expression is false at its first operand. If everything matches and firstUsedCounterAccounts is null on both sides, null == null is true, so both forms return true. If it is null on one side only, both return false.

For the hash, if result is 5 before the last step and firstUsedCounterAccounts is null, both forms compute 31 * 5 + 0, which is 155. A non-null bundle still contributes its own hashCode. A test should change one property at a time and expect inequality, and should compare two equal summaries with a null and with a non-null bundle, checking that their hashes match. The signatures stay as they are, so mapApplication, which takes a PaymentSummary2, is unaffected.

@@ -35,16 +35,14 @@
         if (this === other) return true
         if (other !is PaymentSummary2) return false
 
-        if (paymentCount != other.paymentCount) return false
-        if (paymentAmount != other.paymentAmount) return false
-        if (bounceCount != other.bounceCount) return false
-        if (bounceAmount != other.bounceAmount) return false
-        if (payments != other.payments) return false
-        if (totalAmount != other.totalAmount) return false
-        if (totalCount != other.totalCount) return false
-        if (firstUsedCounterAccounts != other.firstUsedCounterAccounts) return false
-
-        return true
+        return paymentCount == other.paymentCount &&
+            paymentAmount == other.paymentAmount &&
+            bounceCount == other.bounceCount &&
+            bounceAmount == other.bounceAmount &&
+            payments == other.payments &&
+            totalAmount == other.totalAmount &&
+            totalCount == other.totalCount &&
+            firstUsedCounterAccounts == other.firstUsedCounterAccounts
     }
 
     override fun hashCode(): Int {
@@ -57,8 +55,8 @@
         result = 31 * result + payments.hashCode()
         result = 31 * result + totalAmount.hashCode()
         result = 31 * result + totalCount
-        // A null account bundle contributes 0.
-        result = 31 * result + (firstUsedCounterAccounts?.hashCode() ?: 0)
+        // A null account bundle contributes 0, which is what Any?.hashCode() returns for null.
+        result = 31 * result + firstUsedCounterAccounts.hashCode()
 
         return result
     }
